The config loader can be knocked over by a hand-edited elrirel.json. Gson reads it leniently, so a double set to NaN, Infinity or a number beyond double range loads without complaint. The clamping keeps NaN and positive infinity as they are, so the mech and bot get unusable health, armour, speed or drain values. Writing the file back then throws an exception that is not caught, which breaks mod start-up. Any non-finite double should fall back to its normal default, and loading and rewriting the file should finish cleanly.

Loading works in three steps. Gson reads the file into a fresh `MechConfig`, `sanitize()` clamps each field into a usable range, and the result is published as `instance` and serialised back to disk. Only `IOException` is caught around the write. Gson's failures from `fromJson` are caught by the broad `catch (Exception e)` above it, and a broken file is replaced by defaults there.

The weak point is the double fields: `mechMaxHealth`, `mechArmor`, `mechArmorToughness`, `mechMoveSpeed`, `energyDrainMultiplier` and `botMaxHealth`. Each is clamped with `Math.max(min, value)`. That holds for every finite number but not for the special values. `Math.max(1.0D, NaN)` is NaN, and `Math.max(1.0D, Infinity)` is Infinity, so both pass through `sanitize()` unchanged. Gson's `fromJson` on a string reads leniently, so `NaN`, `Infinity` and `-Infinity` in the file are accepted. A literal such as `1e400` also parses to Infinity without error, so this does not need deliberate mischief. A slip while editing the file is enough.

After that, two things go wrong. First, the published config carries the bad value. `MechEntity` feeds `mechArmor` and `mechArmorToughness` straight into attribute base values, and a NaN there would spread into every damage calculation. Second, the write-back fails. The shared `GSON` is built with only pretty printing, so serialising a NaN or infinite double throws `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `load()`. `ElriRel` calls `MechConfig.load()` during start-up, so the mod fails to initialise over one bad number. It also never rewrites the file, so the same failure repeats on every launch until someone edits the JSON by hand.

Take two concrete inputs. With `{"mechMaxHealth": NaN}`, the present code leaves `mechMaxHealth` as NaN, publishes it, and then throws while writing. With `{"energyDrainMultiplier": Infinity}`, the drain multiplier stays Infinity and the write throws the same way. Under the new lines, the first gives `mechMaxHealth` = 160.0 and the second gives `energyDrainMultiplier` = 0.25. These are the field initialiser values. The file is then rewritten with those numbers and `load()` returns normally.

The fix belongs in `sanitize()`. Its documented job is to bring hand-edited values into usable ranges, and the comment in `load()` already promises that `get()` never hands out an unclamped config. A non-finite double is exactly the case that promise misses. I will add a small private static helper, `atLeast(value, fallback, min)`. It returns `fallback` when `Double.isFinite(value)` is false and otherwise returns `Math.max(min, value)`. All six double clamps go through it.

For the fallback I want the field's own default rather than a second copy of each constant. `sanitize()` will build one `MechConfig defaults = new MechConfig()` and read `defaults.mechMaxHealth`, `defaults.mechArmor` and so on. The constructor only runs the field initialisers and never calls `sanitize()`, so there is no recursion, and the cost is negligible during a one-off load. The defaults stay in one place, the field declarations. Each default already satisfies its own minimum: 160 ≥ 1, 12 ≥ 0, 4 ≥ 0, 0.36 ≥ 0.05, 0.25 ≥ 0 and 16 ≥ 1. So returning the fallback without clamping it again is safe.

I considered other approaches. I could configure the builder with `serializeSpecialFloatingPointValues()` so the write no longer throws. That would keep NaN in memory and write non-standard JSON into a file other tools may read, so it fixes the symptom and changes the stored format. That rules it out. I could also widen the catch around `Files.writeString` to include `IllegalArgumentException`. That avoids the crash, but the broken value stays live and the file is never repaired. Clamping from both sides with `Math.min`/`Math.max` does not help either, because NaN survives both. Replacing the value before it is published covers all three problems.

The integer and long fields need nothing. They cannot hold NaN or infinity, and a fractional or out-of-range number for an `int` field makes Gson throw during parsing, which the existing catch already turns into defaults. Explicit `null` for a primitive field is skipped by Gson, so the initialiser value stays. The `botReturnEnergy` clamp and the blacklist handling are unrelated to this and stay as they are.

One behaviour change needs stating. Today `-Infinity` for `mechArmor` is clamped to `0.0` by `Math.max` and written back as `0.0`. With the new rule, every non-finite value is treated as unusable, so `-Infinity` resets to the default `12.0` instead. I prefer one simple rule over a special case for the negative infinity that happened to behave. A user who writes `-Infinity` clearly did not mean a precise armour value. Ordinary negative finite numbers still clamp to the minimum exactly as before. For example, `mechArmor: -3` still gives `0.0`.

The comments need matching updates. The javadoc on `sanitize()` will mention that NaN and infinite doubles are reset to their defaults. The comment in `load()` about clamping before publication will gain a sentence explaining that this also keeps those values out of the write-back, because Gson would refuse to serialise them. A short comment above the double clamps in `sanitize()` will note that `Math.max` alone lets NaN and +Infinity through. That should stop anyone from simplifying `atLeast` back to `Math.max` later.

Callers see no difference for any config that was valid before. `MechEntity`, `MechBotEntity`, the charging block entities and `ModBlocks` still read the same public fields, with the same names, types and values, whenever the file holds finite numbers. The existing tests pin clamping of finite values, such as a low `mechMaxHealth` becoming 1.0 and `botReturnEnergy` capped at 200, and those results do not change.

A test should pin the new behaviour through the existing `loadFrom(json)` helper. It should load `{"mechMaxHealth": NaN, "energyDrainMultiplier": Infinity, "mechArmor": -Infinity}` and assert that `load()` does not throw. It should then assert 160.0, 0.25 and 12.0 for those fields. Finally it should read the rewritten file and check that it parses again without lenient handling, which proves the repaired values reached disk.

@@ -78,7 +78,8 @@
             }
         }
         // Values are clamped before the instance is published, so get() never hands out an
-        // unclamped config.
+        // unclamped config. This also keeps NaN and infinite doubles, which lenient parsing
+        // accepts, out of the write below: Gson refuses to serialise them and would throw.
         loaded.sanitize();
         instance = loaded;
         try {
@@ -89,16 +90,20 @@
         }
     }
 
-    /** Clamp values from hand-edited JSON to usable ranges and replace a
-     *  missing blacklist with an empty one. */
+    /** Clamp values from hand-edited JSON to usable ranges, reset NaN and
+     *  infinite doubles to their defaults and replace a missing blacklist
+     *  with an empty one. */
     private void sanitize() {
-        mechMaxHealth = Math.max(1.0D, mechMaxHealth);
-        mechArmor = Math.max(0.0D, mechArmor);
-        mechArmorToughness = Math.max(0.0D, mechArmorToughness);
-        mechMoveSpeed = Math.max(0.05D, mechMoveSpeed);
+        // Math.max passes NaN through and leaves +Infinity alone, so the doubles go through
+        // atLeast, which falls back to the field's default for any non-finite value.
+        MechConfig defaults = new MechConfig();
+        mechMaxHealth = atLeast(mechMaxHealth, defaults.mechMaxHealth, 1.0D);
+        mechArmor = atLeast(mechArmor, defaults.mechArmor, 0.0D);
+        mechArmorToughness = atLeast(mechArmorToughness, defaults.mechArmorToughness, 0.0D);
+        mechMoveSpeed = atLeast(mechMoveSpeed, defaults.mechMoveSpeed, 0.05D);
         mechBaseEnergy = Math.max(1, mechBaseEnergy);
-        energyDrainMultiplier = Math.max(0.0D, energyDrainMultiplier);
-        botMaxHealth = Math.max(1.0D, botMaxHealth);
+        energyDrainMultiplier = atLeast(energyDrainMultiplier, defaults.energyDrainMultiplier, 0.0D);
+        botMaxHealth = atLeast(botMaxHealth, defaults.botMaxHealth, 1.0D);
         botMaxEnergy = Math.max(1, botMaxEnergy);
         // Clamped after botMaxEnergy. A return threshold above the maximum is lowered to the
         // maximum; for example 500 with a maximum of 200 becomes 200.
@@ -119,4 +124,13 @@
         solarRateMk3 = Math.max(1, solarRateMk3);
         solarRateMk4 = Math.max(1, solarRateMk4);
     }
+
+    /** Returns value clamped to at least min, or fallback when value is NaN or infinite.
+     *  The fallback is a field default and already satisfies min. */
+    private static double atLeast(double value, double fallback, double min) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, value);
+    }
 }
